When a refresh or load finishes, `ProgressHeader` behaves the same whether it succeeded or failed: the animation ends and the header closes at once. The user cannot tell a failed refresh from one that found nothing new.

Let a screen set an optional `successText` and `failureText` on the header. When the text for the reported outcome is set, it should take the indicator's place, stay readable for a short moment, and fade as the header closes. It must be gone before the next pull. Screens that set neither text should see no difference.

The gap is in `onFinish`. It receives `success` from the refresh layout, ignores it and returns 0. The comment above it says that this value is the finish delay in milliseconds, so the layout closes the header without waiting. A finish with `success = false` therefore looks exactly like one with `success = true`. The information reaches this class and is dropped here.

The finish states do not help either. In `onStateChanged`, `RefreshFinish` and `LoadFinish` only call `progressDrawable.end()`, and the comment there says that the indicator is not faded until the state reaches `None`. So the last thing the user sees is an ended drawable sliding away, which says nothing about the outcome.

I want the header to show a short text in that moment. The wording belongs to the screen, because a list of messages and a profile page describe a failure differently, and I do not want to invent default strings. Two nullable properties, `successText` and `failureText`, cover this. They are independent, so a screen can announce only failures and let a successful refresh close as quickly as it does now.

The decision about the outcome belongs in `onFinish` rather than in `onStateChanged`. A finish state does not say whether the work succeeded; only the `success` parameter does. `onFinish` also controls the delay, and a message without a delay would start to disappear at once. So `onFinish` picks the text for the outcome, and if that text is null or empty it returns 0 before touching any view. Otherwise it fades the indicator to 0, shows the message at 1 and returns 800. I choose 800 milliseconds as long enough to read a few words without making the list feel blocked.

For the layout, the indicator now sits in a box 50dp high with a top margin of 36dp. I put the message in the same vertical box, with the full width of the header and centred text. Since both children need that height, margin and centring rule, I move the layout parameters into one small function that takes only the width. A separate row under the indicator would probably make the header taller, and that would shift the pull distance for every screen that uses it. The shared box avoids that, at the price that the texts have to stay short.

The message view is built lazily, as `progressView` is, so a header without texts never creates it. That means I must not read the property casually: reading it also adds the child to the header. A `messageShown` flag guards the accesses in `onMoving` and `onStateChanged`, and it becomes true only once `onFinish` has really shown a text.

While the header closes, the message should not stay at full strength until it suddenly vanishes. At present `onMoving` reaches its empty `else` branch in the finish states, so I add a branch for `RefreshFinish` and `LoadFinish` that fades the message if one is shown. It uses the same formula as the active pull, with `percent` capped at 1. The comment on `state` counts the branches of `onMoving`, so it has to say three instead of two.

Take a failed refresh with `failureText` set to "Could not refresh". With the present lines there is no such property, `onFinish` returns 0 and the indicator stays in place while the header closes. With the new lines `onFinish` returns 800 and the text replaces the indicator. As the header then closes, a `percent` of 1 gives a fade value of 1, 0.75 gives 0.5, and 0.5 gives 0, so the text is faded out by the time the header is half closed. Below that the value goes negative, just as it already does in the pull branch for a `percent` under 0.5, so `setFade` receives nothing outside the range that it gets today.

The second example is the same header with only `failureText` set and a finish with `success = true`. The chosen text is `successText`, which is null, so `onFinish` returns 0 and leaves the indicator alone, as it does today. An empty string is treated the same way, because waiting 800 milliseconds on a blank header would look like a hang.

The message also has to go away reliably. Right after storing the new state, `onStateChanged` hides a shown message for any state other than the two finish states. That covers the normal path to `None`, and also the case where a new pull or refresh begins without passing through `None`. I prefer this to hiding only in the `None` branch, because a leftover text would otherwise lie on top of a running indicator in the same box.

I believe the refresh layout announces the finish state before it calls `onFinish`, but I do not want to depend on it. If `onFinish` came first, the following `RefreshFinish` would not hide the message, because the two finish states are excluded, and it would still only end the drawable. I also assume that the layout reports movement while the header closes. If it did not, the text would stay at full value until the state changes, which is less smooth but not wrong.

Two comments would become false and need new wording. The one above `onFinish` says that it returns 0, which now holds only when no text is set for the outcome. The one at the finish states says that the indicator is faded only at `None`, whereas `onFinish` now does it earlier when a message takes its place.

A test should pin down the return value for the four combinations of outcome and text: 0 when the matching text is null or empty, and 800 when it is set. It should also check that a header without texts gains no second child after a finish. Finally, it should drive a failed finish followed by `None` and by `Refreshing`, and check each time that the message is faded to 0 and that a later finish without a matching text does not bring it back.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.gallavio.R
 import com.gallavio.core.extension.getDp
 import com.gallavio.core.extension.getDpf
@@ -32,10 +34,26 @@
          */
         private const val DEGREE = 2F
         private const val RATIO = 0.5F
+
+        /**
+         * How long a finish message is held before the header closes, in milliseconds.
+         */
+        private const val MESSAGE_DURATION = 800
     }
 
     /**
-     * Updated only in onStateChanged. onMoving does nothing for states outside its two branches.
+     * Short text shown in place of the indicator after a successful finish. When it is null or
+     * empty, nothing is shown and the header closes at once.
+     */
+    var successText: CharSequence? = null
+
+    /**
+     * Same as [successText], for a finish that reports a failure.
+     */
+    var failureText: CharSequence? = null
+
+    /**
+     * Updated only in onStateChanged. onMoving does nothing for states outside its three branches.
      */
     private var state = RefreshState.None
 
@@ -54,16 +72,30 @@
     private val progressView: View by lazy {
         View(context).apply {
             background = progressDrawable
-            addView(
-                this,
-                RelativeLayout.LayoutParams(
-                    36.getDp(),
-                    50.getDp()
-                ).apply {
-                    addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    topMargin = 36.getDp()
-                }
-            )
+            addView(this, slotParams(36.getDp()))
+        }
+    }
+
+    /**
+     * Reading this property attaches the child too, so it is read only when there is a message.
+     */
+    private val messageView: TextView by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14F
+            addView(this, slotParams(RelativeLayout.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    private var messageShown = false
+
+    /**
+     * The indicator and the message share one slot, so a message needs no extra height.
+     */
+    private fun slotParams(width: Int): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(width, 50.getDp()).apply {
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            topMargin = 36.getDp()
         }
     }
 
@@ -85,20 +117,42 @@
                     (percent.coerceAtMost(1F) - RATIO) * DEGREE
                 )
             }
+            RefreshState.RefreshFinish,
+            RefreshState.LoadFinish -> {
+                // While the header closes, a message fades by the same formula as an active pull.
+                if (messageShown) {
+                    messageView.setFade(
+                        (percent.coerceAtMost(1F) - RATIO) * DEGREE
+                    )
+                }
+            }
             else -> {
             }
         }
     }
 
     /**
-     * Returns 0 as the finish delay in milliseconds, so the layout does not wait on this header.
+     * Returns the finish delay in milliseconds. It is 0, so that the layout does not wait on this
+     * header, unless a text is set for the outcome. That text then replaces the indicator.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 0
+        val message = if (success) successText else failureText
+        if (message.isNullOrEmpty()) {
+            return 0
+        }
+        progressView.setFade(0F)
+        messageView.text = message
+        messageView.setFade(1F)
+        messageShown = true
+        return MESSAGE_DURATION
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         state = newState
+        if (messageShown && newState != RefreshState.RefreshFinish && newState != RefreshState.LoadFinish) {
+            messageView.setFade(0F)
+            messageShown = false
+        }
         when (newState) {
             RefreshState.None -> {
                 progressView.setFade(0F)
@@ -113,8 +167,8 @@
                 progressView.setFade(1F)
                 progressDrawable.start()
             }
-            // The drawable is ended but the indicator is not faded here. That happens only once
-            // the state reaches None.
+            // The drawable is ended but the indicator is not faded here. That happens in onFinish
+            // when a message replaces it, and otherwise once the state reaches None.
             RefreshState.RefreshFinish,
             RefreshState.LoadFinish -> {
                 progressDrawable.end()
